The repayment schedule is calculated twice in the pay-table screen: once for the table, its header and its footer, and once again for the outstanding amount that the creditor and debtor lists show. The two loops are near-identical copies, so any correction to the schedule rules has to be made twice by hand. If the copies ever diverge, the amount in a list row stops matching the amount on the loan's own table. The schedule should be calculated in a single place that both uses share, and every displayed number should stay exactly as it is today.

Today buildTable and calcRest each hold a full copy of the monthly schedule loop. Both compute the monthly rate from the yearly percent and derive the annuity payment when m_sameparts is set. Both walk the months from the start date, ask payedFor what was recorded for each month, and split the due amount into principal and interest. Both treat overpayment as early repayment, recompute the annuity after such a repayment, and add underpaid or unpaid months to a running shortfall. buildTable writes its rows into the list field the adapter shows, puts the shortfall into the header's rest view and fills m_ftotal and m_fpercent for the footer. calcRest builds a throwaway list and returns only the shortfall, clamped at 0.

The copies already differ in small ways that do not matter yet. buildTable accumulates the footer totals inside the loop. calcRest has a stray percent.doubleValue() call that does nothing. calcRest carries the explanatory comments for the annuity formula, the Math.min(month, dolg) cap and the recomputation after an early repayment, while buildTable has the bare code. The real weakness is structural. The creditor list fragments call calcRest to show what is still owed on each loan, and the table screen shows buildTable's number for the same loan. Nothing but care keeps those two numbers equal.

The fix I want is one static method that runs the loop once, fills a list passed in by the caller and returns the totals. I will call it buildSchedule. It has to be static because calcRest is static and is called from other fragments with their own provider and cursor values. It must not touch any field or view. buildTable then becomes a thin caller: it acquires the provider, runs the schedule into the shared list field, releases the client, copies the totals into m_ftotal and m_fpercent, sets the header text and refreshes the adapter.

The loop returns three numbers: the shortfall, the sum of dues plus early repayments for the footer, and the summed interest. A Java method cannot return several values, so I add a small static nested class, Schedule, with three double fields. Returning an array of doubles would work too, but indexes carry no meaning and would invite mistakes in exactly the kind of arithmetic this change is meant to make safer. Using the output fields of the fragment is impossible from a static method.

I deliberately turn calcRest's copy of the loop into buildSchedule rather than buildTable's. calcRest's copy already has the parameter names (m_sum, m_period, m_percent, m_date, m_sameparts) and the comments. buildTable's version mixes field reads with a local Double percent that shadows the percent field: rate is computed from the field a few lines before the local is declared. That works, but it is a trap for the next reader, and the shared method removes it because the percent field is simply passed in as m_percent.

Inside the loop, the dead percent.doubleValue() call is replaced by the footer accumulation that buildTable did: result.interest gains the month's percent and result.scheduled gains summpercmon. In the early-repayment branch, result.scheduled also gains the repayment after the debt has been reduced, just as m_ftotal did. At the end the loop stores the shortfall clamped at 0 in result.shortfall, using the same expression calcRest returned before, and returns the whole result. The unused rest bookkeeping and the last-month NaN remark stay as they are. They influence no output, and touching them would be a different change.

calcRest keeps its exact signature and its Double return type, so the calls in the creditor list fragments compile unchanged. It passes a fresh ArrayList to buildSchedule and returns schedule.shortfall, which autoboxes back to Double. The value is identical: the old code returned total < 0 ? 0 : total, and that is exactly what is stored now.

buildTable passes the list field itself, not a copy. buildSchedule clears it and adds to it in place, so the SimpleAdapter, which holds that same object, sees the new rows after notifyDataSetChanged. If I passed a new list and assigned it to the field, the adapter would keep the old one. The anonymous adapter's setViewText also reads list.get(cur_pos) from the field, which would break in a subtler way.

The totals move into the fields after the call. The old code reset m_ftotal and m_fpercent to 0 and then added into them. Assigning the finished sums gives the same values, because the additions happen in the same order inside the loop. Interest is added before the due amount, and any repayment is added after the debt reduction, so floating-point rounding does not change either.

The header value used to be total after if (total < 0) total = 0.0. It is now schedule.shortfall, which has the same clamp applied inside the shared method. The client release moves to directly after the schedule call, so the provider is still held for every payedFor query, as before. The comment about the release is adjusted to say it happens once the schedule is built, since there is no loop in buildTable anymore.

The period passed from buildTable is the field after onCreateView has turned a period in years into months. This holds because reloadData runs only after that conversion, so buildSchedule always receives months from both callers. calcRest's callers already pass the period in months, judging by how they compute it.

Example one: a sum of 1200 at 12% a year over 12 months with equal parts and nothing paid. The rate is 0.01 and the annuity is about 106.62. Each month adds the full 106.62 to the shortfall, so both the old and the new code show about 1279.42 in the header and return it from calcRest. The footer reads about 1279.42 (1200 + 79.42). Example two: the same loan without equal parts. The principal share is 100 and interest falls from 12 to 1, so the interest total is 78 and the footer reads 1278 (1200 + 78) before and after. If 200 is recorded for the first month of the annuity loan, the repayment is about 93.38. The old m_ftotal and the new schedule.scheduled both gain 106.62 plus 93.38 for that month, and the later months run on the recomputed annuity in both versions.

Beyond the two existing callers nothing else should need to change. The header comment at the top of the class still says calcRest repeats the calculation, so I rewrite that sentence to say the schedule lives in buildSchedule and both methods use it. I also rewrite calcRest's own doc comment, which currently calls its loop a copy of buildTable's.

A test should pin the equivalence down. Build a schedule with a stub provider that returns fixed monthly payments, covering no payments, an underpayment, an overpayment in an annuity loan and an overpayment in an equal-parts loan. Then assert that calcRest's result equals Schedule.shortfall for the same inputs. Also check that the rows' "rest" values never go negative and that scheduled equals the sum of the rows' "sum" values plus their "repayment" values.

@@ -5,8 +5,9 @@
  * months before calling reloadData. reloadData runs buildTable and then updateFooter. buildTable
  * refills the shared list field that the adapter displays, and it sets m_ftotal and m_fpercent,
  * which updateFooter then reads. For each month, the scheduled payment is compared with the
- * payments recorded in the database through payedFor. calcRest repeats the same calculation
- * without any UI and returns only the outstanding amount.
+ * payments recorded in the database through payedFor. The schedule itself is computed in one
+ * place, buildSchedule: buildTable shows its rows and totals, while calcRest runs it without any
+ * UI and returns only the outstanding amount.
  */
 package com.midabex.homebuh;
 
@@ -82,12 +83,37 @@
 	}
 
 	/**
-	 * Runs the same schedule loop as buildTable, with paid amounts read from the given provider,
-	 * but touches no view or field. It returns the accumulated shortfall clamped at 0.
+	 * Runs the schedule with paid amounts read from the given provider, but touches no view or
+	 * field. It returns the accumulated shortfall clamped at 0, the same value buildTable shows.
 	 */
 	public static Double calcRest(String cid, HomeBuhProvider provider,
 			Boolean isCreditors,double m_sum,double m_period,double m_percent, Date m_date,Boolean m_sameparts ) {
-		ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+		Schedule schedule = buildSchedule(new ArrayList<HashMap<String, Object>>(), cid, provider,
+				isCreditors, m_sum, m_period, m_percent, m_date, m_sameparts);
+		return schedule.shortfall;
+	}
+
+	/**
+	 * Totals of one pass over the schedule. shortfall is the accumulated unpaid amount clamped at
+	 * 0, scheduled is the sum of the monthly dues plus any early repayments, and interest is the
+	 * sum of the monthly interest parts.
+	 */
+	static class Schedule {
+		double shortfall;
+		double scheduled;
+		double interest;
+	}
+
+	/**
+	 * The only copy of the repayment schedule loop. Refills list with one map per month (keys
+	 * "_id", "date", "dolg", "payed", "repayment", "percent", "sum" and "rest") and returns the
+	 * totals of the pass. Paid amounts are read from the given provider; no view or field is
+	 * touched, so the caller decides what to show. m_period is counted in months.
+	 */
+	private static Schedule buildSchedule(ArrayList<HashMap<String, Object>> list, String cid,
+			HomeBuhProvider provider, Boolean isCreditors, double m_sum, double m_period,
+			double m_percent, Date m_date, Boolean m_sameparts) {
+		Schedule result = new Schedule();
 		list.clear();
 		
 		Double rate = m_percent/12/100;
@@ -143,7 +169,10 @@
 			} else {
 				total += summpercmon;
 			}
-			percent.doubleValue();
+			// Footer totals are accumulated across all months. scheduled also gains each early
+			// repayment below, so it reflects scheduled payments plus overpayments.
+			result.interest += percent;
+			result.scheduled += summpercmon;
 			map.put("sum", summpercmon);
 			// Debt falls first by the scheduled principal and then by any early repayment, so the
 			// next month's interest is charged on the reduced balance.
@@ -158,6 +187,7 @@
 				} else {
 					dolg -= repayment;
 				}
+				result.scheduled += repayment;
 			}
 			rest -= summpercmon;
 			rest -= repayment;
@@ -167,88 +197,28 @@
 			map.put("rest", dolg < 0 ? 0.0 : dolg);
 			list.add(map);
 		}
-		return (total < 0 ? 0 : total);
+		result.shortfall = total < 0 ? 0 : total;
+		return result;
 	}
 
 	@SuppressLint("SimpleDateFormat")	
 	public void buildTable() {
-		list.clear();
-		
-		Double rate = percent/12/100;
-		Double total = 0.0;
-		Double month = sum/period;
-		Double dolg,percent,paid;
-
-		Double rest =0.0, rest2;
-		Calendar gcal = Calendar.getInstance(Constants.UTC);
-		gcal.setTime(mydate);
 		// Assumes the intent carries a "cid" extra identifying the loan. It is spliced into the
 		// payedFor query.
-		String cid = baseActivity.getIntent().getExtras().getString("cid");	
+		String cid = baseActivity.getIntent().getExtras().getString("cid");
 		ContentProviderClient client = baseActivity.getContentResolver()
 			.acquireContentProviderClient(HomeBuh.Rate.CONTENT_URI);
 		// The cast only works when the provider runs in this same process. The client is released
-		// after the loop.
-		HomeBuhProvider provider = (HomeBuhProvider) client.getLocalContentProvider(); 
-		
-		if (m_sameparts) {
-			if (rate != 0) month = (sum*rate)/(1 - Math.pow(rate+1, -period));
-			rest2 = (month*period) - sum;				
-		} else {
-			rest2 = sum*rate*12*(1+period)/24;
-		}
-		rest = sum + rest2;
-		dolg = sum;
-		m_ftotal = 0;
-		m_fpercent = 0;
-		for (Long l_month = (long)1; l_month <= period; l_month++) {
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("_id", l_month);
-			String my_month = Constants.months[gcal.get(Calendar.MONTH)] + " " +
-					gcal.get(Calendar.YEAR);
-			map.put("date", my_month);
-
-			paid = payedFor(gcal.get(Calendar.YEAR), gcal.get(Calendar.MONTH),
-							cid, isCreditors,provider);	
-			gcal.add(Calendar.MONTH,1);
-			percent = dolg * rate;
-			Double summon = m_sameparts ? month - percent : Math.min(month, dolg);
-			Double summpercmon = m_sameparts ? month : summon + percent;
-			map.put("dolg",summon);
-			map.put("payed",paid);
-			Double repayment = Math.max(0, paid - summpercmon);
-			map.put("repayment",  repayment);
-			map.put("percent", percent);
-			if (paid > 0) { 
-				if (paid - summpercmon < 0) total += summpercmon - paid;
-			} else {
-				total += summpercmon;
-			}
-			// Footer totals are accumulated across all months. m_ftotal also gains each early
-			// repayment below, so it reflects scheduled payments plus overpayments.
-			m_fpercent += percent;
-			m_ftotal += summpercmon;
-			map.put("sum", summpercmon );
-			dolg -= summon;
-			if (repayment > 0 ) {
-				if (m_sameparts) {
-					dolg -= repayment;					
-					month = rate != 0 ? (dolg*rate)/(1 - Math.pow(rate+1, -(period-l_month))) : dolg/(period-l_month);
-				} else {
-					dolg -= repayment;
-				}
-				m_ftotal += repayment;
-			}
-			rest -= summpercmon;
-			rest -= repayment;
-			if (Math.round(rest*100) == 0) rest = 0.0;
-			map.put("rest", dolg < 0 ? 0.0 : dolg);
-			list.add(map);
-		}
+		// once the schedule is built.
+		HomeBuhProvider provider = (HomeBuhProvider) client.getLocalContentProvider();
+		// Refills the shared list in place, using the period already converted to months.
+		Schedule schedule = buildSchedule(list, cid, provider, isCreditors, sum, period, percent,
+				mydate, m_sameparts);
 		client.release();
-		if (total < 0) total = 0.0;
+		m_ftotal = schedule.scheduled;
+		m_fpercent = schedule.interest;
 		TextView t = (TextView) header.findViewById(R.id.rest);
-		t.setText(Constants.MYMONEY(total));		
+		t.setText(Constants.MYMONEY(schedule.shortfall));
 		// The adapter holds the same list object, so a refresh is enough to show the rebuilt rows.
 		m_adapter.notifyDataSetChanged();
 	}
